The home screen tests cover the clear-cache dialog only when it is confirmed, and only with one downloaded episode in one album. Nothing checks that cancelling the dialog leaves the downloads alone and starts no delete. Nothing checks that a confirmed clear removes the pages of several episodes spread over different albums. Both are what a user relies on when clearing the cache. Please add those cases. The episode, page and dialog setup should be shared, so each scenario reads as what it seeds and what it expects, not as repeated plumbing.

The clear-cache test does everything inline. It empties the episode table and fills one ContentValues with eid 901, album_id 9 and download_status 5. It initialises storage and creates `1.jpg` under `DorvalorStorageManager.getWorkDir(901)`. It opens the screen, clicks `clear_cache_rl` and waits for `ShadowDialog.getLatestDialog()`. It clicks the positive button, waits for the newest started service intent to carry `DeleteDownloadService.DELETE_ALBUM_ACTION`, and runs the service by hand with `startCommand(0, 1)`. Finally it waits for the storage root to vanish and asserts that neither the page nor the root exists.

That covers one path of the dialog with one row, and it leaves two gaps. The first is the negative answer. A clear-cache dialog exists so the user can back out. If cancelling still started the delete service, or removed files some other way, no test would catch it. The second is breadth. With a single episode in a single album, a service that deleted only the first album it found, or only the first episode, would still pass. The root check does not close this gap for certain, because the page is the only file the test places and so the only one it can name.

Each new scenario needs the same setup: a user row, mounted storage, an emptied episode table, some episode rows, initialised storage, page files in work dirs, and the dialog. Copying the existing block twice would produce three near-identical tests that drift apart. So I will pull the repeated pieces into private static helpers beside `storeUser`, in the same style. `storeEpisode(eid, albumId)` saves one row with download_status 5. `storePage(eid, name)` creates the page file, making its parent dirs first, and returns it. `openClearCacheDialog(activity)` clicks the row, waits for the dialog and returns it as an `AlertDialog`. `runStartedDelete(app)` waits for the delete intent, asserts its action and runs the service.

I keep `DbService.delete("episode", null, null)` out of `storeEpisode`. The multi-album test saves three rows, and emptying the table on every call would leave only the last one. Each test empties the table once, and the comment on `storeEpisode` says the caller does that. The existing test then reads: empty the table, `storeEpisode(901, 9)`, init storage, `storePage(901, "1.jpg")`. The order stays the same, with `initStorage` still before `getWorkDir`, because the work dir presumably depends on the root that `initStorage` sets.

The existing test keeps every check it has today. `runStartedDelete` still asserts `DELETE_ALBUM_ACTION` on the intent, and the test body still waits for the root to go and asserts both files absent. The comment explaining why the test runs the service itself (Robolectric records started services without running them) moves into the helper with the code it describes. I shorten the comment about the page in the test body, because the mkdirs remark now belongs to `storePage`.

For the cancel case, the test seeds exactly what the confirm test seeds: episode 901 of album 9 and `1.jpg`. It gets the dialog from `openClearCacheDialog` and clicks `BUTTON_NEGATIVE`. Then it asserts four things. The dialog is no longer showing. No recorded service intent carries `DELETE_ALBUM_ACTION`. The page still exists. The root still exists.

For the second of those checks I considered reusing `lastStartedService`, but it does not fit. Its comment notes that the app's start already starts one service, so the last intent is some other service, and the check would pass for the wrong reason. Asserting the action is not the delete action on that one intent would also miss a delete recorded before it. A small `startedDelete(app)` helper instead walks `getAllStartedServices()` and reports whether any intent has that action. It is also safe when nothing was recorded at all, which `lastStartedService` is not: with an empty list it calls `get(-1)`.

An example makes the difference concrete. Suppose clicking negative wrongly started the delete. The recorded services would be the startup service plus one `DELETE_ALBUM_ACTION` intent, `startedDelete` would return true, and the new test fails. Suppose the app behaves correctly. Only the startup service is recorded, `startedDelete` returns false, and `1.jpg` under the work dir for 901 is still on disk. The test assumes the dialog has a negative button. A confirmation dialog almost certainly has one, but if it did not, `getButton` would return null and the test would fail loudly, not pass silently.

For the breadth case, I seed three rows: eid 901 and 902 in album 9, and eid 1001 in album 10. Each gets its own page, and I name the one for 1001 `2.jpg` so the file names differ as well as the dirs. The test confirms the dialog, calls `runStartedDelete`, waits for the root to go, and asserts each of the three pages is absent, then the root. Under the present single-row test, a service that stopped after album 9 would pass. Under the new test it leaves the page for 1001 behind. Depending on how the service works, the root may also survive, so the wait times out or the last assertions fail.

The import list needs `assertTrue` for the cancel test. I also import `java.util.List` and use it in `lastStartedService`, which today spells out `java.util.List`. The new helper iterates the same list type, and one short form reads better than two styles in one file. `lastStartedService` keeps its name and behaviour.

`startedDelete` only reads intents, so calling it straight after the click is enough for the cancel case. There is nothing to poll for, because a correct app does nothing. The confirm paths still poll through `Wait.until`, as today, since the app probably starts the service off the click handler.

Tests under `RobolectricTestRunner` get a fresh application per test. Each scenario also empties both the user and episode tables before seeding, so the three tests do not depend on run order. The dialog lookup through `ShadowDialog.getLatestDialog()` is likewise reset between tests, so `openClearCacheDialog` cannot return a dialog from an earlier one.

No check is loosened. The first test is untouched. The existing clear test keeps its assertions, now partly inside a helper it calls. The two new tests only add expectations: cancelling is harmless, and confirming reaches every album.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import com.dorvalor.rocket.service.DeleteDownloadService;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,33 @@
         DbService.save("user", user);
     }
 
+    /**
+     * Saves one finished episode row. The caller empties the episode table first, so several rows
+     * can be saved for one test.
+     */
+    private static void storeEpisode(int eid, int albumId) {
+        ContentValues episode = new ContentValues();
+        episode.put("eid", eid);
+        episode.put("album_id", albumId);
+        episode.put("download_status", 5);
+        DbService.save("episode", episode);
+    }
+
+    /** Creates one page file in the work dir for eid; mkdirs creates its parent dirs first. */
+    private static File storePage(int eid, String name) throws Exception {
+        File page = new File(DorvalorStorageManager.getWorkDir(eid), name);
+        page.getParentFile().mkdirs();
+        page.createNewFile();
+        return page;
+    }
+
+    /** Clicks the clear-cache row and returns the dialog once it is shown. */
+    private static AlertDialog openClearCacheDialog(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.clear_cache_rl).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheUserAndOpensDownloadManagement() throws Exception {
         storeUser();
@@ -78,42 +107,98 @@
         // The episode table is emptied and a single row saved, so the delete acts on episode 901
         // of album 9 alone.
         DbService.delete("episode", null, null);
-        ContentValues episode = new ContentValues();
-        episode.put("eid", 901);
-        episode.put("album_id", 9);
-        episode.put("download_status", 5);
-        DbService.save("episode", episode);
+        storeEpisode(901, 9);
         DorvalorStorageManager storage = DorvalorStorageManager.getStorageManager();
         storage.initStorage(app);
-        // The page lies in the work dir for eid 901, the same id as the saved row, and mkdirs
-        // creates its parent dirs first.
-        File page = new File(DorvalorStorageManager.getWorkDir(901), "1.jpg");
-        page.getParentFile().mkdirs();
-        page.createNewFile();
+        // The page lies in the work dir for eid 901, the same id as the saved row.
+        File page = storePage(901, "1.jpg");
         File root = new File(storage.currentRootDir);
 
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.clear_cache_rl).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric records started services without running them, so the test waits for the
-        // newest recorded intent to carry DELETE_ALBUM_ACTION, then runs the service itself with
-        // that intent.
+        openClearCacheDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runStartedDelete(app);
+        // The root is polled until gone before the page and root are asserted absent.
+        Wait.until(() -> !root.exists());
+        assertFalse(page.exists());
+        assertFalse(root.exists());
+    }
+
+    /** Cancelling the dialog starts no delete and leaves the downloads and the root in place. */
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DbService.delete("episode", null, null);
+        storeEpisode(901, 9);
+        DorvalorStorageManager storage = DorvalorStorageManager.getStorageManager();
+        storage.initStorage(app);
+        File page = storePage(901, "1.jpg");
+        File root = new File(storage.currentRootDir);
+
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = openClearCacheDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(startedDelete(app));
+        assertTrue(page.exists());
+        assertTrue(root.exists());
+    }
+
+    /** One confirmed clear removes the pages of every saved episode, across albums. */
+    @Test
+    public void clearingTheCacheRemovesTheDownloadsOfEveryAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two episodes of album 9 and one of album 10, so a delete that stops early leaves a page.
+        DbService.delete("episode", null, null);
+        storeEpisode(901, 9);
+        storeEpisode(902, 9);
+        storeEpisode(1001, 10);
+        DorvalorStorageManager storage = DorvalorStorageManager.getStorageManager();
+        storage.initStorage(app);
+        File first = storePage(901, "1.jpg");
+        File second = storePage(902, "1.jpg");
+        File other = storePage(1001, "2.jpg");
+        File root = new File(storage.currentRootDir);
+
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        openClearCacheDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runStartedDelete(app);
+        Wait.until(() -> !root.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(other.exists());
+        assertFalse(root.exists());
+    }
+
+    /**
+     * Robolectric records started services without running them, so this waits for the newest
+     * recorded intent to carry DELETE_ALBUM_ACTION, then runs the service itself with that intent.
+     */
+    private static void runStartedDelete(Application app) throws Exception {
         Wait.until(() -> DeleteDownloadService.DELETE_ALBUM_ACTION.equals(lastStartedService(app).getAction()));
         Intent delete = lastStartedService(app);
         assertEquals(DeleteDownloadService.DELETE_ALBUM_ACTION, delete.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(DeleteDownloadService.class, delete).create().startCommand(0, 1);
-        // The root is polled until gone before the page and root are asserted absent.
-        Wait.until(() -> !root.exists());
-        assertFalse(page.exists());
-        assertFalse(root.exists());
+    }
+
+    /** Whether any recorded service intent carries DELETE_ALBUM_ACTION; false when none is recorded. */
+    private static boolean startedDelete(Application app) {
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (DeleteDownloadService.DELETE_ALBUM_ACTION.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The service intent started last (the app's start has already started one). */
     private static Intent lastStartedService(Application app) {
         // With no services recorded, get(-1) throws IndexOutOfBoundsException.
-        java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
+        List<Intent> started = shadowOf(app).getAllStartedServices();
         return started.get(started.size() - 1);
     }
 }
